A media file can be written into a Bundle, but there is no way to turn that Bundle back into a file object. The export also drops the id and lastModified, and callers use lastModified as the video duration. Anyone who passes a selection through a Bundle, for example across an activity or saved state, loses those values and has to rebuild the object by hand. I want a Bundle to carry everything a media file holds and to read back into an equal object. Bundles written the old way must still load.

Today toBundle writes the name, path, size, width, height, raw mimeType and addTime under the *_KEY constants. The header comment states that id and lastModified are left out. Nothing in the class reads such a Bundle back, so the export only goes one way. The missing lastModified matters more than its name suggests. Some of the program, such as the camera action and the picker's duration check, reads getLastModified as a video duration in milliseconds. A video that goes through a Bundle therefore arrives with no usable duration, even if someone writes a reader by hand.

So the feature has two halves. The export should include id and lastModified under two new keys, ID_KEY and LAST_MODIFIED_KEY. Their values are "id" and "lastModified", the field names, which matches how the existing keys are named. A static fromBundle on MediaFile then reads all nine values back. Adding keys to a Bundle is additive. Anything that reads the existing keys still finds them with the same values, so no consumer of the current export breaks.

For the reader I build through MediaFileBuilder and do not touch fields directly. The file's own rule is that build is where id and lastModified are set, because the private constructor ignores its id argument. Going through the builder keeps that single path. It also means fromBundle gets whatever the builder does, now or later. I considered adding a from(Bundle) next to MediaFileBuilder.from(MediaFile) and returning a builder. A caller that wants a file would then need an extra build call, and a static method beside toBundle is easier to find as its counterpart.

The Bundle getters decide the edge cases. getLong and getInt return 0 for a missing key and getString returns null. A bundle written before this change therefore loads with id 0 and lastModified 0. Those are the same defaults the builder and the path-only constructor already give, so old saved state still reads. A missing mimeType comes back as null, exactly what toBundle stored for a file without a type, and getMimeType still turns it into an empty string. The path is the exception. equals calls filePath.equalsIgnoreCase on the receiver, so a file with a null path throws the first time it is compared from its own side. For that reason fromBundle returns null when the bundle itself is null or holds no path string. It does not hand back an object that breaks in a list or set.

Here is an example. Take a video built with id 42, path "/sdcard/DCIM/a.mp4", mimeType "video/mp4", addTime 1700000000 and lastModified 15000. Under the present lines its Bundle holds seven entries and no id or duration, and there is no reader. Under the new lines the Bundle also holds id 42 and lastModified 15000. fromBundle returns a file that equals the original, reports isVideo true, and gives getLastModified 15000. A Bundle holding only "path" -> "/x.jpg" gives a file with that path, null name, 0 for every number and an empty getMimeType. An empty Bundle gives null.

The header comment needs fixing, because "leaves out id and lastModified" becomes false. I rewrite it to say that every field is exported and that fromBundle reads it back. The comment inside toBundle about the raw mimeType stays true and stays as it is. Nothing else changes. The comparison, equality, hashing, builder methods and the path-only constructor behave as before, and every existing call site compiles unchanged.

A test should pin down a round trip of a fully populated builder-made file through toBundle and fromBundle, checking each getter, including getId and getLastModified. It should check that a Bundle without the two new keys reads back with both at 0. A null mimeType should survive as null in the Bundle and read as an empty string afterwards. Finally, a null Bundle and a Bundle without PATH_KEY should both give null.

One thing to check separately is whether any code compares the key count of these Bundles or copies them wholesale into a place with a fixed schema. I think that is unlikely, since the Bundle is built fresh for each call and the keys are plain strings.

@@ -3,8 +3,8 @@
  * timestamps. Instances come either from the path-only constructor or from MediaFileBuilder, and
  * build is the only place where id and lastModified are set. Natural ordering puts newer addTime
  * first and, on equal times, non-videos before videos. Equality and hashing instead use the path,
- * ignoring case. toBundle exports the fields under the *_KEY names and leaves out id and
- * lastModified.
+ * ignoring case. toBundle exports every field under the *_KEY names, and fromBundle turns such a
+ * bundle back into a MediaFile through the builder.
  */
 package com.cynolio.model;
 
@@ -26,6 +26,8 @@
     public static final String HEIGHT_KEY = "height";
     public static final String MIME_TYPE_KEY = "mimeType";
     public static final String ADD_TIME_KEY = "addTime";
+    public static final String ID_KEY = "id";
+    public static final String LAST_MODIFIED_KEY = "lastModified";
 
     private long id;
 
@@ -197,8 +199,36 @@
         // the empty string that getMimeType gives.
         b.putString(MIME_TYPE_KEY, mimeType);
         b.putLong(ADD_TIME_KEY, addTime);
+        b.putLong(ID_KEY, id);
+        b.putLong(LAST_MODIFIED_KEY, lastModified);
 
         return b;
+    }
+
+    /**
+     * Rebuilds a file from a Bundle written by toBundle. Returns null when the bundle is null or
+     * holds no path, since equals needs a non-null path. Absent keys read as 0 or null, so bundles
+     * written before id and lastModified were exported still load with both at 0.
+     */
+    public static MediaFile fromBundle(Bundle b) {
+        if (b == null) {
+            return null;
+        }
+        String path = b.getString(PATH_KEY);
+        if (path == null) {
+            return null;
+        }
+        return MediaFileBuilder.newBuilder()
+                .withId(b.getLong(ID_KEY))
+                .withDisplayName(b.getString(NAME_KEY))
+                .withFilePath(path)
+                .withSize(b.getLong(SIZE_KEY))
+                .withWidth(b.getInt(WIDTH_KEY))
+                .withHeight(b.getInt(HEIGHT_KEY))
+                .withMimeType(b.getString(MIME_TYPE_KEY))
+                .withAddTime(b.getLong(ADD_TIME_KEY))
+                .withLastModified(b.getLong(LAST_MODIFIED_KEY))
+                .build();
     }
 
     public static final class MediaFileBuilder {
